In the vehicle exit dialog, changing the owner does not reliably reset the vehicle side of the form. If the new owner's vehicles fail to load, or the owner is cleared, the previous owner's vehicle list, selected vehicle and service fee arrears all stay as they were. The arrears figure also stays on screen when no vehicle is selected. Save can then submit an exit pairing one member with another member's vehicle. The vehicle and arrears should always follow the chosen owner, and save should refuse a vehicle that is not listed under that owner.

The owner combo's action handler reads the member number, fetches that member's vehicles and puts them into the vehicle combo. Everything is inside one try whose catch is empty, and its comment says any failure leaves the previous list in place. The handler never touches the vehicle's current value or the serviceFeeArrears label. So the vehicle side of the form only follows the owner when the lookup succeeds, and even then the selected vehicle is not explicitly dropped. Whether a value that is no longer among the items survives depends on how the combo treats a replaced item list. I do not want the form's correctness to rest on that.

getBalance has the matching gap. Its doc says it does nothing without a selected vehicle, and the code only acts inside the branch where vehicleNo is non-empty. When the vehicle is cleared, the label keeps the previous vehicle's formatted arrears.

save makes this worse. It checks that an owner and a vehicle are each present, but it never checks that they belong together. Take owner A with vehicle KAA 123A selected and an arrears label of Config.formatNumber(1500.0). The user then picks owner B, and B's vehicle lookup throws. Today the list still holds A's vehicles, KAA 123A is still selected, and the label still shows the 1500 figure. Pressing save sends owner set to B's member number and vehicleReg set to KAA 123A to mastercreate. Post would then post that mismatched exit.

I want three guarantees. When the owner actually changes, the vehicle selection and arrears are cleared before anything else happens. When there is no owner or the lookup fails, the vehicle list is emptied rather than left stale. save refuses a vehicle that is not in the list loaded for the selected owner.

To tell an actual change from a re-selection, I keep a private field holding the member number whose vehicles currently fill the list. It is empty when the list holds nobody's vehicles. chooseOwner sets a freshly built Member, so the combo probably sees a different object even when the same member is picked again. Without the field, re-choosing the same member would wipe a valid vehicle choice. With it, a matching member number returns early and keeps the list, the vehicle and the label. Otherwise the handler nulls the vehicle value, clears the label and resets the field. Then it either installs the new list and records the member number, or installs an empty list from FXCollections, which needs a new import. The member number is passed to getMemberVehicles untrimmed, exactly as today.

getBalance gains an else branch that clears serviceFeeArrears when no vehicle is selected, and its doc changes to match. This matters beyond the owner handler. Setting the vehicle to null fires the vehicle combo's action, which calls getBalance, so the label is cleared on that path too. The explicit clear in the owner handler covers the case where the vehicle was already null and no action fires. The arrears request itself, the error texts and the formatting are untouched.

For the pairing check in save, I add a small private helper. It returns true only when the given owner number equals the recorded listed owner and some item in the vehicle combo has a matching reg number. It tolerates null reg numbers and null items and catches anything unexpected as false. save calls it only when both tOwner and tVehicleReg came back non-empty, so the existing "Please select the owner" and "Please select the vehicle" messages are not joined by a redundant third one. A mismatch adds "The selected vehicle is not listed under the selected owner" to the same accumulated message. Nothing is sent, and as before the return value is false. I considered asking the Vehicle object for its owner, but nothing in this class shows such a getter. The list loaded per owner is the source of truth the dialog already relies on.

Existing records need care. setVehicleExit sets the owner before the vehicle. Setting the owner fires the handler, which now clears the vehicle, so the later vehicle.setValue restores it. That order becomes load-bearing, so I add a comment there saying so. The handler loads synchronously, so by the time save runs on an existing unposted record, the recorded owner and list should contain its vehicle. One thing still has to be checked against the server: getMemberVehicles may exclude vehicles that already have an exit. If it does, re-saving an unposted exit would now be refused, and the server query would need to include them. Posted records are unaffected because save and post are disabled for them.

Other edge cases. Clearing the owner entirely, which the catch previously swallowed, now gives an empty vehicle list, a null vehicle and a blank label. If getMemberVehicles returns null rather than throwing, the combo gets null items as before. The field records the member, and the helper's catch makes the pairing check fail, so save refuses rather than submitting blind. The two-step flow in post is unchanged because it goes through save.

Walking the earlier example through the new code: choosing B gives a memberNo different from A's recorded number. The vehicle is nulled, the label becomes empty and the failed lookup leaves an empty list. save then reports "Please select the vehicle exiting the sacco" and never reaches mastercreate. If B's lookup succeeds, B's vehicles fill the list and the recorded number becomes B's. Picking one of them and saving passes the pairing check, and the request carries the same six parameters as today.

A test should pin these down. Changing from one owner to another clears the vehicle value and arrears text. Re-selecting a Member with the same member number keeps the current vehicle. A throwing lookup leaves an empty item list. getBalance with no vehicle leaves an empty label. save with a vehicle whose reg number is not in the list for the chosen owner returns false and shows the new line without calling mastercreate. The existing-record path, setting owner then vehicle, should still end with the stored vehicle selected and save accepting it.

@@ -27,6 +27,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -52,6 +53,11 @@
      */
     private User user;
     private VehicleExit vehicleExit;
+    /**
+     * Member number whose vehicles currently fill the vehicle list; empty when the list holds no
+     * member's vehicles.
+     */
+    private String listedOwnerNo = "";
     @FXML
     private NotificationPane notificationPane;
     @FXML
@@ -148,6 +154,8 @@
             exitDate.setValue(Config.stringToLocalDate(vehicleExit.getExitDate()));
         } catch (Exception ex) {
         }
+        // The owner goes in before the vehicle: choosing a different owner clears the vehicle
+        // selection and reloads the list the vehicle is picked from.
         try {
             owner.setValue(vehicleExit.getOwner());
         } catch (Exception ex) {
@@ -176,15 +184,39 @@
         // New exits default to today's date; setVehicleExit overwrites it for existing records.
         exitDate.setValue(Config.getCurrentLocaldate());
 
-        // Replaces the vehicle list with the chosen member's vehicles; any exception, such as no
-        // owner selected, leaves the previous list in place.
+        // Replaces the vehicle list with the chosen member's vehicles. A different owner, no owner
+        // or a failed lookup also clears the selected vehicle and its arrears, so a vehicle of the
+        // previous owner never stays selected; re-choosing the listed owner keeps everything.
         owner.setOnAction(event -> {
-            try {
-                String memberNo = owner.getValue().getMemberNumber();
+            String memberNo = "";
+            try {
+                memberNo = owner.getValue().getMemberNumber();
+            } catch (Exception ex) {
+                memberNo = "";
+            }
+            if (memberNo == null) {
+                memberNo = "";
+            }
+
+            if (!memberNo.equals("") && memberNo.equals(listedOwnerNo)) {
+                return;
+            }
+
+            vehicle.setValue(null);
+            serviceFeeArrears.setText("");
+            listedOwnerNo = "";
+
+            if (memberNo.equals("")) {
+                vehicle.setItems(FXCollections.observableArrayList());
+                return;
+            }
+
+            try {
                 ObservableList<Vehicle> allVehicles = new Vehicle().getMemberVehicles(memberNo, getUser());
                 vehicle.setItems(allVehicles);
-            } catch (Exception ex) {
-
+                listedOwnerNo = memberNo;
+            } catch (Exception ex) {
+                vehicle.setItems(FXCollections.observableArrayList());
             }
         });
 
@@ -244,7 +276,7 @@
     }
 
     /**
-     * Does nothing without a selected vehicle. Otherwise it sends vehicleNo to masterfetch
+     * Without a selected vehicle it only clears the label. Otherwise it sends vehicleNo to masterfetch
      * vehiclearrearsbalance, expects a JSON number array and shows the first element formatted,
      * e.g. a reply of [1500.0] gives Config.formatNumber(1500.0). A null reply, an empty array or
      * malformed JSON clears the label and shows an error.
@@ -280,8 +312,30 @@
                 notificationPane.setGraphic(Config.getTimesIcon());
                 notificationPane.show();
             }
-        }
-
+        } else {
+            // No vehicle selected, for example after the owner changed: drop the figure shown for
+            // the previous vehicle.
+            serviceFeeArrears.setText("");
+        }
+
+    }
+
+    /**
+     * True when the vehicle list was loaded for ownerNo and holds a vehicle registered as regNo.
+     */
+    private boolean isListedForOwner(String ownerNo, String regNo) {
+        if (ownerNo == null || regNo == null || regNo.equals("") || !ownerNo.equals(listedOwnerNo)) {
+            return false;
+        }
+        try {
+            for (Vehicle v : vehicle.getItems()) {
+                if (v != null && regNo.equals(v.getRegNo())) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return false;
     }
 
     /**
@@ -333,6 +387,14 @@
             error = true;
             message = message + (message.length() > 0 ? "\n" : "");
             message = message + "Please select the vehicle exiting the sacco";
+        }
+
+        // The vehicle must come from the list loaded for the selected owner.
+        if (tOwner != null && !tOwner.equals("") && tVehicleReg != null && !tVehicleReg.equals("")
+                && !isListedForOwner(tOwner, tVehicleReg)) {
+            error = true;
+            message = message + (message.length() > 0 ? "\n" : "");
+            message = message + "The selected vehicle is not listed under the selected owner";
         }
 
         try {
